The correction history tab loses changes that are reported while it is refreshing. Any object name or change flag arriving before the controller has finished is wiped as soon as the refresh succeeds, so the tab claims to be up to date while showing old data.

Such changes should stay pending for the next refresh, even when the same name is already part of the running one. A refresh that fails must still leave everything pending. While a refresh runs, the tab should report pending data only if something new has arrived since it began.

The tab collects changed object names in a buffer and keeps a boolean beside it that says whether a refresh is due. At present refreshContent passes the buffer itself to the controller, and once the call returns it sets dataChanged to false and clears the list. That is correct only if nothing is reported between the start of the call and its end. Whatever does arrive in that window is erased together with the names that were really processed.

The window is not purely theoretical. A controller refresh probably talks to a server and may open a dialog, and a dialog that waits for the user lets other events run in the meantime. If one of those events reports a change to this tab, the final two statements cannot tell it from the old ones. The result is quiet: no exception, just a tab that believes it is current.

Take a buffer of [product, task] with the flag true. While the controller works, product is reported again and the flag is raised again. Today addChangedObjectName finds product already in the list and ignores it, and then the reset leaves an empty buffer and a false flag, so the second product change is gone. With the new order the controller holds [product, task], the fresh buffer takes [product], the flag goes back to true, and both survive the end of the refresh.

That example also rules out the smallest idea, which is to copy the names before the call and remove just those afterwards. The repeated product would be swallowed by the duplicate check, or removed with the rest, because a name alone does not say when it was reported. The names being processed and the names arriving meanwhile have to live in two separate lists. So I put an empty list in place of the buffer before calling the controller and lower the flag at the same moment.

Lowering the flag early has a visible side effect: during the call the tab reports no pending data until something new comes in, where today the old value stands until the call returns. I think that is the more honest answer, since the flag then means changed since the last refresh began. It does still have to be checked that the controller does not consult the tab's flag inside its own refresh to decide whether to load anything.

The existing order has one virtue I must not lose. If the controller throws, neither reset is reached, so the names and the flag remain for another attempt. Once the reset comes first, I have to put things back explicitly. I do it in a finally block governed by a local success marker, so it covers any throwable and lets the same exception travel on to the caller without wrapping or catching it.

Restoring is a merge, not a plain assignment, because new names may have arrived before the failure. Suppose product was handed over, correction is reported during the call, and then the controller throws. The handed list becomes the buffer again and correction is appended, giving [product, correction], which is the content and order that the present code also leaves. The flag ends up true if it was true before the call or has been raised since. Both the merge and addChangedObjectName need the same add-if-absent rule, so I move that check into one small helper instead of writing it twice.

On success I still clear the list that was handed over. The present comment states that a reference kept by the controller ends up empty, and changing that is a separate question from this one. The controller also keeps receiving an ordinary mutable list. One thing gets better along the way: that list no longer grows while the controller is using it, so a loop over it cannot be broken by a name reported halfway through.

A refresh started from within another one also comes out sensibly. The inner call takes only the names reported since the outer one began, and the outer call afterwards clears its own list and nothing else. I add no locking, because the buffer is a plain ArrayList today and is probably only touched on the JavaFX application thread. The main controller creates this form and calls refreshContent on it without arguments, and that keeps working as it is.

A test should use a controller stand-in that reports changes from inside its refresh. It should pin down that a new name and a repeated name both reach the next refresh, that a raised flag survives, and that an undisturbed refresh ends with an empty buffer and a false flag. A throwing stand-in should show that the exception reaches the caller and that the next attempt receives the old names first, then the late ones, without duplicates. The comments on the class, the flag and the buffer describe the old sequence or say nothing of timing, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Tab showing the correction history list. The constructor records the object names the tab
  * watches, loads the view from FXML, sets the title and only then calls init on the controller
  * with the tab holder and the tab itself. Changed object names are buffered here until
- * refreshContent hands them to the controller and resets the buffer and the change flag.
+ * refreshContent hands them to the controller. The buffer and the change flag are reset before
+ * that call, so a change reported while the controller refreshes waits for the next refresh. If
+ * the call throws, the names handed over return to the buffer.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Starts true, so a new tab reports pending data before its first refresh.
+     * Starts true, so a new tab reports pending data before its first refresh. refreshContent
+     * lowers it before calling the controller, so a flag raised during the call stays raised.
      */
     private boolean dataChanged = true;
     /**
      * Keeps insertion order without duplicates, because addChangedObjectName checks first. For
-     * example, adding product, task, product leaves [product, task].
+     * example, adding product, task, product leaves [product, task]. Each refresh puts an empty
+     * list in its place, so during a refresh it holds only the names reported since the start,
+     * even those that the running refresh was given too.
      */
     private List<String> changedObjectNames = new ArrayList<>();
     private CorrectionHistoryListController controller;
@@ -95,19 +100,48 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        if(!changedObjectNames.contains(objectName)){
-            changedObjectNames.add(objectName);
-        }
+        addIfAbsent(changedObjectNames, objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The same list object is handed over and cleared after the call returns, so any reference
-        // the controller keeps ends up empty. If the call throws, the flag and names stay for the
-        // next attempt.
-        controller.refreshContent(changedObjectNames);
+        // Reset before the call, so that changes reported while it runs are not wiped afterwards.
+        List<String> handedOver = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(handedOver);
+            refreshed = true;
+        } finally {
+            if(refreshed){
+                // Any reference the controller keeps ends up empty.
+                handedOver.clear();
+            }
+            else {
+                takeBack(handedOver, wasDataChanged);
+            }
+        }
+    }
+
+    /**
+     * Makes the names of a failed refresh pending again. They come first, followed by the names
+     * reported while that refresh was running.
+     */
+    private void takeBack(List<String> handedOver, boolean wasDataChanged) {
+        for(String objectName : changedObjectNames){
+            addIfAbsent(handedOver, objectName);
+        }
+        changedObjectNames = handedOver;
+        dataChanged = dataChanged || wasDataChanged;
+    }
+
+    private static void addIfAbsent(List<String> objectNames, String objectName) {
+        if(!objectNames.contains(objectName)){
+            objectNames.add(objectName);
+        }
     }
 
     @Override
